The settings screen changes reminder settings without leaving any trace. When a user reports a reminder at the wrong time, or none at all, nothing shows which values were stored, what they replaced, or whether rescheduling ran or failed. Reminder times outside 0–23 hours or 0–59 minutes are stored and formatted silently, even though the lenient calendar rolls them over. A calendar whose time zone differs from the device default shifts the displayed time, and nothing flags it. Every settings change, suspicious input and rescheduling failure should be logged. Behaviour itself must not change.

The presenter sits between the settings screen and `UserInfoStorage`. Each setter writes one or two values. `setNotificationFrequency` and `setTime` then call `showLaunchAppNotificationBroadcastScheduler.schedule()`. `setMushafType` and `setReminderEnabled` only store. `formatTime` builds a `Calendar` from the provider, sets the hour and minute, and formats it with `DateFormat.getTimeInstance(DateFormat.SHORT)`. None of these paths logs anything. If a reminder fires at an odd time, the only evidence is whatever value is in storage afterwards. There is no record of the previous value, of whether scheduling was attempted, or of whether it threw.

The code's own comments point at the risky spots. `setTime` says there is no range check and that both values are stored as given, in two separate writes. The `formatTime` Javadoc says a lenient calendar rolls out-of-range values over, so hour 25 shows as 1:00. The inline comment in `formatTime` says a calendar in another zone would shift the shown time, because `DateFormat` uses the default zone. Each of these is a known way to get a confusing result, and each happens silently today. Those are the places that need diagnostics.

I'll use `java.util.logging`. It is in the standard library, and the file already depends on the JDK, so I add no new dependency. One `private static final Logger LOGGER` named after the class is enough. I need imports for `Logger`, `Level`, and `TimeZone` for the zone check.

I won't add a range check that rejects values. The task is diagnostics, and callers such as the settings activity rely on `setTime` storing whatever it gets. Throwing or clamping would change stored data and scheduling. The range condition goes into one small private helper, `isOutOfRange`, which is true when the hour is below 0 or above 23, or the minute is below 0 or above 59. Both `setTime` and `formatTime` use it, so the two warnings agree on what counts as suspicious.

In `formatTime` the calendar is created first, because the warning reports whether it is lenient. `calendar.isLenient()` tells me whether the values will roll over or whether `getTime()` will throw. After `getTime()`, I compare `calendar.getTimeZone()` with `TimeZone.getDefault()` using `hasSameRules`, not an ID comparison. Two zone IDs with identical offsets and DST rules format identically, so an ID mismatch alone is not worth reporting. When the rules differ, an info message names both zone IDs and says the displayed time will be shifted. This is exactly the case the existing comment describes, and that comment stays true. Last, a fine-level message records the input hour and minute next to the formatted string. That makes locale effects such as "2:05 PM" versus "14:05" easy to confirm from a log.

For the setters, the useful record is "from X to Y". That means reading the current value before the write, which costs an extra storage read. I don't want to pay it when nobody listens, so each old-value read sits behind `LOGGER.isLoggable(Level.INFO)`. With INFO disabled, the setters make exactly the same storage calls in the same order as now. `setMushafType` logs old and new types. Its comment about not triggering a reschedule stays where it is and stays true. `setReminderEnabled` logs old and new flags and states explicitly that this call schedules and cancels nothing. That matches the existing comment and answers the first question anyone asks when a disabled reminder still fires. `setNotificationFrequency` logs old and new frequencies before the store. The store still happens before scheduling, as its comment says.

`setTime` gets the out-of-range warning before the writes. Then, behind the INFO check, it logs the previous hour and minute read through `getHour()` and `getMinute()` next to the new pair. The existing comment about no range check stays accurate. I extend it to say that out-of-range values are now only reported in the log, so nobody mistakes the warning for validation.

The two `schedule()` calls move into a private `reschedule(String reason)`. It logs at fine level that rescheduling is starting, calls `schedule()` inside a try, and on a `RuntimeException` logs a warning with the reason and the exception, then rethrows the same exception. Rethrowing matters: callers see exactly the exception they see today, and only the log gains an entry. I catch `RuntimeException` rather than `Exception` because `schedule()` is called today without a throws clause or try, so it probably declares no checked exceptions. Catching only unchecked ones keeps precise rethrow simple. The reason string carries the new value, "notification frequency " plus the enum, or "reminder time" plus hour and minute, so the failure line can be read alone.

I write times in messages as "hour 25, minute 0" rather than "25:0". Padding a negative or overlong minute would mislead, and the raw integers are what was actually passed in and stored.

An example: `setTime(25, 0)` when the stored time is hour 7, minute 30. Today this stores 25 and 0, calls `schedule()`, and leaves no trace. A later `getFormattedTime()` then shows "1:00 AM" in US English with no hint why. With the new lines, the same call stores the same values and schedules the same way. It also logs a warning that an out-of-range time (hour 25, minute 0) is being stored, and an info line going from hour 7, minute 30 to hour 25, minute 0. The later `formatTime(25, 0)` warns that it is formatting an out-of-range time with a lenient calendar that rolls it over, then logs at fine level that hour 25, minute 0 became "1:00 AM". A second example, `formatTime(14, 5)` with the default-zone calendar, still returns "2:05 PM" in US English or "14:05" elsewhere. The only addition is a fine-level line; no warning is logged because both values are in range and the zone rules match.

Edge cases. A non-lenient calendar with out-of-range input still throws from `getTime()` as before. The warning is logged first, and the message says non-lenient, so the cause is clear. If `schedule()` throws inside `setTime`, both writes have already happened, exactly as now. The log now shows the stored values and the failure together. `hasSameRules` is only a comparison and changes neither the calendar nor the formatted output. Names used from elsewhere stay unchanged: the constructor signature the factory calls, the public getters and setters, and the return values.

A test should attach a handler to the class's logger and check several things. First, `setTime(25, 0)` produces one WARNING and still stores 25 and 0 and calls `schedule()` exactly once. Second, `setTime(7, 30)` produces no warning. Third, a scheduler that throws `IllegalStateException` causes a WARNING record carrying that exception, and the same instance reaches the caller. Fourth, with the logger at WARNING level, the setters do not call the storage getters. Finally, `formatTime(14, 5)` with a default-zone calendar returns the same string as before and logs no zone message.

@@ -3,6 +3,9 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,8 @@
  * reschedules the launch-app notification.
  */
 public final class SettingsPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(SettingsPresenter.class.getName());
 
     private final CurrentCalendarProvider currentCalendarProvider;
     private final NotificationChannelGroups notificationChannelGroups;
@@ -50,16 +55,27 @@
      */
     public String formatTime(int hours, int minutes) {
         final Calendar calendar = currentCalendarProvider.createCalendar();
+        if (isOutOfRange(hours, minutes)) {
+            LOGGER.warning("Formatting out-of-range time (hour " + hours + ", minute " + minutes + ") with a "
+                    + (calendar.isLenient() ? "lenient calendar that rolls it over" : "non-lenient calendar"));
+        }
         calendar.set(Calendar.HOUR_OF_DAY, hours);
         calendar.set(Calendar.MINUTE, minutes);
         calendar.set(Calendar.SECOND, 0);
 
         final Date date = calendar.getTime();
 
+        final TimeZone defaultTimeZone = TimeZone.getDefault();
+        if (!calendar.getTimeZone().hasSameRules(defaultTimeZone)) {
+            LOGGER.info("Calendar time zone " + calendar.getTimeZone().getID() + " differs from default time zone "
+                    + defaultTimeZone.getID() + "; the shown time will be shifted");
+        }
+
         // Uses the default locale and time zone: 14, 5 gives "2:05 PM" in US English or "14:05"
         // elsewhere. A calendar in another zone would shift the shown time.
         final String formattedTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
         Intrinsics.checkNotNullExpressionValue(formattedTime, "getTimeInstance(DateFormat.SHORT).format(date)");
+        LOGGER.fine("Formatted hour " + hours + ", minute " + minutes + " as \"" + formattedTime + "\"");
         return formattedTime;
     }
 
@@ -104,28 +120,60 @@
 
     public void setMushafType(MushafType value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Mushaf type set from " + userInfoStorage.getMushafType() + " to " + value);
+        }
         // Unlike frequency and time changes, this triggers no reschedule.
         userInfoStorage.setMushafType(value);
     }
 
     public void setNotificationFrequency(NotificationFrequency value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Notification frequency set from " + userInfoStorage.getNotificationFrequency() + " to " + value);
+        }
         userInfoStorage.setNotificationFrequency(value);
 
         // The new value is stored before scheduling runs.
-        showLaunchAppNotificationBroadcastScheduler.schedule();
+        reschedule("notification frequency " + value);
     }
 
     public void setReminderEnabled(boolean value) {
         // Only stores the flag; nothing is scheduled or cancelled here.
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Reminder enabled set from " + userInfoStorage.isReminderEnabled() + " to " + value
+                    + "; no notification is scheduled or cancelled by this call");
+        }
         userInfoStorage.setReminderEnabled(value);
     }
 
     public void setTime(int hours, int minutes) {
-        // No range check; both values are stored as given, in two separate writes.
+        // No range check; both values are stored as given, in two separate writes. Out-of-range
+        // values are only reported in the log.
+        if (isOutOfRange(hours, minutes)) {
+            LOGGER.warning("Storing out-of-range reminder time (hour " + hours + ", minute " + minutes + ")");
+        }
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Reminder time set from hour " + getHour() + ", minute " + getMinute()
+                    + " to hour " + hours + ", minute " + minutes);
+        }
         userInfoStorage.setHour(hours);
         userInfoStorage.setMinute(minutes);
 
-        showLaunchAppNotificationBroadcastScheduler.schedule();
+        reschedule("reminder time to hour " + hours + ", minute " + minutes);
+    }
+
+    private void reschedule(String reason) {
+        LOGGER.fine("Rescheduling launch-app notification after change of " + reason);
+        try {
+            showLaunchAppNotificationBroadcastScheduler.schedule();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Rescheduling launch-app notification failed after change of " + reason, e);
+            throw e;
+        }
+    }
+
+    private static boolean isOutOfRange(int hours, int minutes) {
+        return hours < 0 || hours > 23 || minutes < 0 || minutes > 59;
     }
 }
